Server-supplied colors for the one-key login page are silently ignored in some common forms. The config prefixes '#' to whatever the JSON holds, so a value written as "#FF0000", one with stray spaces, or the three-digit shorthand "F00" does not parse. The page then quietly falls back to the built-in color, and nothing signals the mistake. These forms should be understood as the color they plainly mean. Values that really are invalid should still fall back to the default, and the six- and eight-digit forms in use today must keep working exactly as they do.

The color accessors `privacyColor()`, `privacyLinkColor()` and `phoneNumberTextColor()` all go through the static `parseColor(color, defaultcolor)`. That method builds `"#" + color` and hands it to `Color.parseColor`. If that throws, it parses `"#" + defaultcolor` instead. The contract in the class comment is that colors are stored as bare hex digits, and anything outside that narrow shape takes the fallback path.

The weakness is that the shapes people naturally write in a JSON config are exactly the ones that miss. A value that already carries a '#' becomes "##FF0000", which `Color.parseColor` rejects. A value with surrounding whitespace fails the same way. A CSS-style three-digit value such as "F00" becomes a four-character string, which is not a length `Color.parseColor` accepts. In all of these the exception is swallowed and the default is used, so the server's intended color silently disappears.

Take `privacyColor` set to "#FF0000". Today `parseColor` tries "##FF0000", fails, and returns the color for "#2D2D2D", which is 0xFF2D2D2D. After the fix it should return 0xFFFF0000. With "F00", today "#F00" is rejected and the result is again 0xFF2D2D2D. After the fix the shorthand widens to "FF0000" and the result is 0xFFFF0000. A padded " 333333 " currently falls back too, and after the fix it gives 0xFF333333.

I want to normalise the incoming string before the '#' is prefixed, and keep the try/catch fallback exactly as it is. A small private static helper does this. It returns null for null, trims the value, strips one leading '#', and doubles each character of a three-character value. Everything else passes through untouched: six-digit RGB, eight-digit ARGB, and garbage. `Color.parseColor` therefore remains the single judge of validity.

A null value still turns into "#null" after concatenation and falls back as before. A three-letter non-hex value like "red" widens to "rreedd", which fails to parse and takes the default. I deliberately do not expand a four-character "ARGB" shorthand. It is ambiguous enough that guessing could turn a typo into a wrong color, when the honest answer is the default. Only one '#' is stripped, so "##FF0000" still falls back, which seems right for a malformed value.

I also considered validating inside each accessor, or converting the fields at assignment time through setters. Setters would change how JSON parsing populates the public fields, and the three accessors are not the only entry point: `parseColor` is public and static, so any other caller benefits from fixing it in one place. The default arguments are always the file's own bare-hex constants and go through the unchanged fallback line, so the defaults behave exactly as today. Another caller assigns `privacyLinkColor = "333333"` directly, and that still parses to the same color. I do not normalise the stored field itself, since code may read the raw string.

Two comments become false and need mending. The class header says colors are stored as hex digits without '#'. It should say that bare hex is the stored form but that a leading '#', surrounding whitespace and the three-digit shorthand are accepted. The doc on `parseColor` describes simply prefixing '#', so it needs the same correction and should still explain the fallback, including the null case.

A test should pin down several things. "#FF0000", " FF0000 ", "F00" and "FF0000" all yield 0xFFFF0000. "80FF0000" still yields 0x80FF0000. Null, "", "red", "##FF0000" and "FFFF" all yield the default passed in. Each accessor should be checked with a '#'-prefixed field value to show the fix reaches them.

@@ -1,7 +1,8 @@
 /*
  * Holds one-key login page settings that JSON parsing fills through the public fields and the
  * protocols setter. Any value the JSON leaves out keeps its built-in default. Colors are stored as
- * hex digits without '#', and the accessor methods turn them into color ints.
+ * hex digits; a leading '#', surrounding whitespace and the three-digit shorthand are accepted
+ * as well, and the accessor methods turn them into color ints.
  */
 package com.beltador.pcsdktp.onekey;
 
@@ -36,13 +37,14 @@
     public String               phoneNumberTextColor       = DEFAULT_NUMBER_COLOR;
 
     /**
-     * Prefixes '#' and parses the result. On any failure, such as a null value that becomes
-     * "#null", it parses the default hex instead, so a bad color from JSON falls back rather than
-     * throwing.
+     * Normalizes the value, prefixes '#' and parses the result. A leading '#' and surrounding
+     * whitespace are tolerated, and the three-digit shorthand "RGB" is widened to "RRGGBB". On any
+     * failure, such as a null value that becomes "#null", it parses the default hex instead, so a
+     * bad color from JSON falls back rather than throwing.
      */
     public static int parseColor(String color, String defaultcolor) {
         try {
-            return Color.parseColor("#" + color);
+            return Color.parseColor("#" + normalizeColor(color));
         } catch (Exception e) {
             return Color.parseColor("#" + defaultcolor);
         }
@@ -57,6 +59,29 @@
 
     public int phoneNumberTextColor() {
         return parseColor(phoneNumberTextColor, DEFAULT_NUMBER_COLOR);
+    }
+
+    /**
+     * Brings a color from JSON to the bare hex digits parseColor expects. A value of any other
+     * shape is returned as is, so parsing it fails and the default applies.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        return hex;
     }
 
     private List<Protocol> protocols;
